Working out the video cache folder and the primary color takes more code than the decisions need. The cache folder setup spells out the same destination in several branches, and the color lookup repeats the same long access chain. Make each rule readable in one place, so a later change to the folder name or the color source cannot miss a branch. Paths and colors must stay exactly as they are.

The video cache setup has three calls to JianXiCamera.setVideoCachePath, each with its own "/mabeijianxi/" suffix. Two of them, the one for a device where DeviceUtils.isZte() is true and DCIM exists and the one for every other device, are identical. Only one combination differs: isZte() is true and the directory is missing, and then the external storage prefix becomes sdcard-ext. The nesting hides that single exception, and anyone changing the subfolder has to touch three strings. primaryColor has a milder form of the same problem: it walks NormetixApp.getAppComponent().getApplication() once to test for ApplicationContract and again in whichever branch runs, then carries the answer out through a local that exists only to be returned.

For the path, I start from updateFile.getPath(), apply the replacement only when isZte() is true and the directory does not exist, and then make one setVideoCachePath call that appends the suffix. Concatenating a File uses its toString, which returns the same text as getPath, so moving to the explicit string changes nothing. The order of the condition matters a little: with isZte() first, exists() is still only asked on those devices, as today. I could pull the suffix into a constant and keep the branches, but that would leave the duplicate call and the nesting in place.

Taking /storage/emulated/0/DCIM with /storage/emulated/0 as the storage root, the present code gives /storage/emulated/0/DCIM/mabeijianxi/ whenever isZte() is false, and also when it is true and the directory exists. The new code leaves the root alone in both cases and produces the same string. When isZte() is true and the directory is missing, both versions give sdcard-ext/DCIM/mabeijianxi/. The comment above the branch describes exactly that rule, so it stays true as written.

For the color, I fetch the application once into a local and return directly from each case. I type the local as Context, which needs an import, because getResources is all the fallback requires and the contract case casts anyway; that way I do not lean on the component's exact declared return type. An application implementing ApplicationContract still yields getPrimaryColor(), and any other still yields R.color.colorPrimary. Screens pass this value straight to setColorSchemeColors, so it has to remain a resolved color int, and it does. Calling it before setup still fails on the missing component, and I keep the comment saying so. The component is now asked for the application once rather than twice, which is harmless as long as it hands back the same object each time, as it probably does.

A test should pin the three path outcomes above, especially the missing directory with isZte() true, since that is the only one where the prefix changes. For the color, one application with the contract and one without cover both returns.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.ColorInt;
@@ -162,15 +163,13 @@
 
     @ColorInt
     public static int primaryColor() {
-        int color;
         // This needs setup to have built appComponent. The contract color wins over
         // R.color.colorPrimary.
-        if (NormetixApp.getAppComponent().getApplication() instanceof ApplicationContract) {
-            color = ((ApplicationContract) NormetixApp.getAppComponent().getApplication()).getPrimaryColor();
-        } else {
-            color = NormetixApp.getAppComponent().getApplication().getResources().getColor(R.color.colorPrimary);
-        }
-        return color;
+        Context application = getAppComponent().getApplication();
+        if (application instanceof ApplicationContract) {
+            return ((ApplicationContract) application).getPrimaryColor();
+        }
+        return application.getResources().getColor(R.color.colorPrimary);
     }
 
     private static void initUmeng(Application application) {
@@ -199,18 +198,12 @@
         // When DeviceUtils.isZte() is true and DCIM does not exist, the external storage root
         // prefix of the path is replaced by sdcard-ext. For example, /storage/emulated/0/DCIM
         // becomes sdcard-ext/DCIM/mabeijianxi/. In every other case the path is DCIM/mabeijianxi/.
-        if (DeviceUtils.isZte()) {
-            if (updateFile.exists()) {
-                JianXiCamera.setVideoCachePath(updateFile + "/mabeijianxi/");
-            } else {
-                JianXiCamera.setVideoCachePath(
-                        updateFile.getPath().replace(Environment.getExternalStorageDirectory().getPath(),
-                                "sdcard-ext")
-                                + "/mabeijianxi/");
-            }
-        } else {
-            JianXiCamera.setVideoCachePath(updateFile + "/mabeijianxi/");
-        }
+        String cacheRoot = updateFile.getPath();
+        if (DeviceUtils.isZte() && !updateFile.exists()) {
+            cacheRoot = cacheRoot.replace(Environment.getExternalStorageDirectory().getPath(),
+                    "sdcard-ext");
+        }
+        JianXiCamera.setVideoCachePath(cacheRoot + "/mabeijianxi/");
         // 初始化拍摄SDK，必须
         JianXiCamera.initialize(false, null);
     }
